Calling initWithFilter a second time on the same SearchViewModel2 does not start clean. A thumbnail URL lookup or book page request from the earlier call keeps running and can act on the new filter, pendingQuery and the last searchResults value survive, and lazyResourceBooks stays cached. A list can therefore show or page through another filter's titles. Switching to a different filter should leave none of this behind, and a newer book request should always win over an older one. Repeating an equal filter should keep its current results until the reload. Issue and catalog requests already running are out of scope.

initWithFilter reads as if it runs once in the life of the view model. It stores the filter and the two flags, hands the filter to booksSearchCall, and starts a thumbnail lookup whose two callbacks both call reload. Nothing in it looks at what an earlier call has set up. A view model outlives the screen that uses it, so a second call on the same instance is an ordinary event, and the fragment that shows the list calls initWithFilter itself.

The first leftover is the lookup. Its subscription goes straight into disposables, and no other reference to it is kept, so a later call has no means of stopping it. Its callback reads the current state when it fires, which means it reloads for whatever filter is set by then. Two quick calls with filters A and B give two callbacks and two reloads, both running against B.

The second leftover is the book page request, which has the same shape: the observer is added to disposables and then forgotten. A request made for A can still deliver after B is in place, and its consumer probably writes into the same LiveData that B's screen observes. The same race exists without any change of filter, because a reload during a slow page request leaves two answers competing and the last one to arrive wins.

The third leftover is the paging position. The list's scroll listener, when the filter is a book filter and pendingQuery is not null, calls searchBooks with it and only afterwards sets it to null. Say filter A leaves pendingQuery at "p2" and the screen switches to book filter B. Today initWithFilter leaves "p2" where it is, so a scroll before B's first page arrives asks for B's books from a position that belongs to A. With the new lines the position is null as soon as B is set, and the same scroll asks for nothing.

The fourth is the last value of searchResults. searchBooks captures it and hands it to the page consumer, so the first page for B is requested with A's titles as the previous result. Whether the consumer appends to them depends on the query it gets, which I would still check, but there is no reason to offer it A's list at all. Until the lookup finishes, A's titles are also simply what the LiveData holds, and a new observer receives them at once.

The last is lazyResourceBooks. It is a final field built in the constructor, and its own comment admits that a filter set later is only seen if nothing read the value before. Once it is read under A, it answers with A's resourceBooks for good, even though booksSearchCall already holds B.

The tempting one-line answer is to clear disposables at the top of initWithFilter. I decide against it for two reasons. It is indiscriminate: the field is public, so other code may park its own subscriptions there. It also does nothing for two book requests under one filter. I prefer to remember the two subscriptions that matter, each in its own field, and leave them registered in disposables as well, so that whatever clears that container still stops them.

Stopping one of them goes through CompositeDisposable.remove, which both disposes the subscription and takes it out of the container. That has a small side benefit: a finished page request no longer sits there until the view model goes away, because the next request removes it. remove does not accept null, so the small helper checks for that, and removing a request that has already completed is harmless.

In searchBooks the order matters. The earlier request is stopped first, then pendingQuery is cleared, and only after that is the previous value captured and replaced. LiveData runs active observers synchronously inside setValue, so a list that reacts by asking for the next page would otherwise find the old position still set and start a second request from within the first. The scroll listener still works as it does now, since it passes the position as an argument and its own assignment of null merely repeats what has happened.

In initWithFilter I treat two situations differently. A pending lookup is stopped on every call, because each call starts its own search and one reload is enough. Results and paging position are dropped only when there was a filter before and the new one is not equal to it. A rebuilt screen passing an equal filter therefore keeps its current list until the reload replaces it, as it does today. This leans on equals; if the filter class compares by identity, a rebuilt copy counts as different and the list empties a moment earlier, which is acceptable but worth confirming.

When results are dropped, searchResults gets an empty Result.Data rather than null. Observers probably assume a non-null result, and the empty value is one they already have to cope with. On a first call there is no previous filter, so the branch is skipped and nothing extra is emitted. One consequence is visible: if the new filter is a cid filter and no request can be made for it, the list is now empty instead of showing the previous filter's titles.

The resource books lazy is rebuilt on every call, after booksSearchCall has received the filter. That position is deliberate: dropping the results can wake an observer, and if it read a fresh lazy while booksSearchCall still held A, the wrong value would be cached again. The field has to lose its final modifier for this, which does not affect code that reads it. Anyone who stored the Lazy object itself would keep the old one, so readers should go through the field. The initializer moves out of the constructor unchanged, since two places need it now.

I leave issue and catalog requests alone. The only ways of stopping them that I know of belong to onCleared, and I am not sure that either object can be used again afterwards. A late answer to an issues request could therefore still arrive after a switch, and the comment on the new clean-up method says so openly instead of promising more than it does.

A test should hold the lookup for A open, call initWithFilter with B, release both and expect a single reload. With the books repository returning controllable singles, two calls to searchBooks should show that the first one is disposed and only the second delivers. A third case sets pendingQuery and a non-empty result under A, switches to B and expects null and an empty value, then repeats the call with an equal filter and expects both to survive until the reload. The last reads lazyResourceBooks under A and again under B and expects B's books.

@@ -42,10 +42,10 @@
 {
     public final LatestIssuesRepository newspapersSearchCall;
     /**
-     * Lazy view of booksSearchCall.filter.resourceBooks; computed on first read and cached, so a
-     * filter set later by initWithFilter is only seen if nothing read this before.
-     */
-    public final kotlin.Lazy lazyResourceBooks;
+     * Lazy view of booksSearchCall.filter.resourceBooks; computed on first read and cached until
+     * initWithFilter runs again, which puts a fresh one here for the filter it sets.
+     */
+    public kotlin.Lazy lazyResourceBooks;
     public final FeaturedSearchViewModel booksSearchCall;
     public final BookRepository booksRepository;
     public final ResourceReader resourcesManager;
@@ -75,6 +75,14 @@
     public LiveData<Result<SearchResultState>> searchResult;
     public final MutableLiveData<FilterPopupBase> hubItems;
     public io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The latest book page request, or null; also held by disposables. A newer one replaces it.
+     */
+    private io.reactivex.disposables.Disposable booksRequest;
+    /**
+     * The latest thumbnail URL lookup, or null; also held by disposables.
+     */
+    private io.reactivex.disposables.Disposable thumbnailLookup;
 
     public SearchViewModel2(BookRepository booksRepository, ResourceReader resourcesManager,
             AppConfiguration appConfiguration) {
@@ -83,20 +91,9 @@
         this.resourcesManager = resourcesManager;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.isBooksAvailable = appConfiguration.books.enabled;
-        class ResourceBooksInitializer extends Lambda implements Function0 {
-            ResourceBooksInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return SearchViewModel2.this.booksSearchCall.filter.resourceBooks;
-            }
-        }
-
-        // The lambda runs on first read, after booksSearchCall below is assigned, so building the
-        // lazy first causes no problem.
-        this.lazyResourceBooks = kotlin.LazyKt.lazy(new ResourceBooksInitializer());
+        // The value is computed on first read, after booksSearchCall below is assigned, so building
+        // the lazy first causes no problem.
+        this.lazyResourceBooks = this.newResourceBooksLazy();
         this.queryText = "";
         this.newspapersSearchCall = new LatestIssuesRepository(0, 3);
         this.booksSearchCall = new FeaturedSearchViewModel(true, true, 14);
@@ -135,6 +132,12 @@
     }
     
     public final void searchBooks(final String query) {
+        // Only the newest page request may deliver, so an earlier one is stopped first.
+        this.cancel(this.booksRequest);
+        this.booksRequest = null;
+        // The position is either used up by this call or belongs to the list being replaced. It is
+        // cleared before the value changes, as observers run at once and may ask for more.
+        this.pendingQuery = null;
         // The previous value is captured before being replaced and is handed to the page consumer.
         final Result<SearchResultState> searchResults = this.searchResults.getValue();
         // Set even when filter is null, in which case no request follows and this Data value
@@ -154,6 +157,7 @@
         }
         if (observer != null) {
             this.disposables.add(observer);
+            this.booksRequest = observer;
         }
     }
     
@@ -238,15 +242,27 @@
     
     /**
      * Sets the list up for the filter and runs the first search. Book and cid filters fill
-     * searchResults; any other filter is the catalog search, mapped for the list.
+     * searchResults; any other filter is the catalog search, mapped for the list. It may be called
+     * again: a URL lookup still running from the earlier call is stopped, and a filter that differs
+     * from the earlier one starts without that one's results and page position.
      */
     public final void initWithFilter(final NewspaperFilter filter, final boolean haveIssues, final boolean onlyTitles) {
+        // The callback of an earlier lookup would reload on top of the search this call starts.
+        this.cancel(this.thumbnailLookup);
+        this.thumbnailLookup = null;
+        final NewspaperFilter previous = this.filter;
         this.filter = filter;
         this.hasRegionFilter = haveIssues;
         this.hasCountryFilter = onlyTitles;
         // The featured search shares this filter object, which the catalog result mapper reads for
         // its hot-spot check.
         this.booksSearchCall.filter = filter;
+        // Both steps come after the filter is in place everywhere, since dropping the results can
+        // wake observers. An equal filter keeps its results until the reload.
+        this.lazyResourceBooks = this.newResourceBooksLazy();
+        if (previous != null && !previous.equals(filter)) {
+            this.dropPreviousResults();
+        }
         // Decided once per call: book and cid filters expose searchResults directly, while catalog
         // results pass through SearchResultMapper, which only runs while the mapped LiveData is
         // observed.
@@ -262,12 +278,52 @@
         }
         // Both outcomes call reload, so the first search runs whether or not the URL lookup
         // succeeds; on error queryText keeps its previous value.
-        this.disposables.add(app.service2.CdnUrls.thumbnailUrls(service)
+        this.thumbnailLookup = app.service2.CdnUrls.thumbnailUrls(service)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(url -> {
                     this.queryText = url;
                     this.reload();
-                }, error -> this.reload()));
+                }, error -> this.reload());
+        this.disposables.add(this.thumbnailLookup);
+    }
+
+    /**
+     * Clears what the previous filter left behind: a book page still on its way, the position of
+     * the next page and the last value of searchResults. Issue and catalog requests that are
+     * already running are not stopped here.
+     */
+    private void dropPreviousResults() {
+        this.cancel(this.booksRequest);
+        this.booksRequest = null;
+        // Cleared before the value changes, so an observer asking for more finds no old position.
+        this.pendingQuery = null;
+        if (this.searchResults.getValue() != null) {
+            // Empty data rather than null, the same value searchBooks sets before a page loads.
+            this.searchResults.setValue(new Result.Data<>(null, 3));
+        }
+    }
+
+    /** Stops a request and takes it out of disposables; null or a finished request is fine. */
+    private void cancel(final io.reactivex.disposables.Disposable request) {
+        if (request != null) {
+            this.disposables.remove(request);
+        }
+    }
+
+    /** Builds an unread lazy, which looks at booksSearchCall's filter only when first asked. */
+    private kotlin.Lazy newResourceBooksLazy() {
+        class ResourceBooksInitializer extends Lambda implements Function0 {
+            ResourceBooksInitializer() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                return SearchViewModel2.this.booksSearchCall.filter.resourceBooks;
+            }
+        }
+
+        return kotlin.LazyKt.lazy(new ResourceBooksInitializer());
     }
 
     /** Runs the search for the filter's query again (the retry button). */
